The month navigation on the sign-in screen relies on two awkward idioms. The click handler switches on resource ids. Those ids stop being compile-time constants once the code sits in a library module or the build makes resource ids non-final, and then the switch no longer compiles. The year-and-month label is also assembled by hand-concatenating strings in two places, with a fresh view lookup each time. I want clearer click dispatch and a single place that formats the label. The text shown, such as "2017年3月", and the navigation behaviour must stay exactly as they are.

Today the activity registers itself as the click listener for the previous and next buttons. Its onClick runs a switch over v.getId() with case labels R.id.pre_month and R.id.next_month, calling showPreviousMonth or showNextMonth on the calendar. A switch needs constant case labels. Android resource ids are only final in an application module built the old way. In a library module, or under a build that generates non-final R fields, this onClick fails to compile. The replacement the platform recommends is to read the id once and compare it with an if/else chain. That behaves the same for the two buttons and does nothing for any other id, just as the switch has no default branch.

The second awkward spot is the date label. initViews sets it once with getTextView(R.id.date_tv).setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月"). The date-change listener then repeats the same concatenation with its own year and month arguments, and looks the view up again on every call. The two copies can drift apart: a change to the wording or the padding of one would leave the other behind. The comment above the first copy exists only to reassure the reader that both read the month the same way. With one formatting method that both callers use, the comment can say something simpler: the month goes straight through in both cases.

I want the label view kept in a field, dateText, assigned once in initViews just before it is first used. I want the formatting in a private showMonth(int year, int month). For the formatting I prefer String.format with a "%d年%d月" pattern over concatenation, because the shape of the label is then visible in one literal. The catch is locale. String.format with the default locale can render digits in a non-ASCII script on some device languages, while the concatenation always goes through Integer.toString and yields plain ASCII digits. Passing Locale.ROOT keeps the output identical to today's. That needs an import of java.util.Locale. %d adds no grouping separators without the comma flag, so a year like 2017 comes out as 2017 and not 2,017.

Two examples show the behaviour before and after. On start-up, if the calendar reports year 2017 and month 3, the current code produces "2017年3月" by concatenation. The new call showMonth(2017, 3) formats "%d年%d月" under Locale.ROOT and also produces "2017年3月". After a swipe to the next month, the listener receives (2017, 4). Today it writes "2017年4月", and through showMonth it writes the same. A click on the view with id R.id.pre_month currently hits the first case and calls showPreviousMonth. Under the if/else, id equals R.id.pre_month, the first branch runs and the same method is called. A click on some other view the activity might listen to matches neither branch in either form.

I considered a separate anonymous listener on each button instead of the shared onClick. The header comment describes the buttons as using the activity as their listener. onClick is also an override of something BaseActivity declares, and dropping or emptying it could break that contract. Keeping the shared handler and changing only how it compares ids is the smaller and safer move. I also considered leaving the label code alone and only touching the switch. But the concatenation duplicated across the start-up path and the listener is the same kind of awkwardness in the same feature, and fixing one without the other would leave the navigation code half modernised.

There are a few edge cases. dateText is assigned before setOnCalendarDateChangedListener is called, so a date change fired during registration would still find the field set. If getTextView returns null for date_tv, today's code throws at setText, and the new code throws at the same point inside showMonth, so nothing is hidden. The field is private and showMonth is private, so nothing outside the activity can depend on them. No public name changes.

The header comment needs rewording. It should say that the click handler compares ids directly instead of switching on them, and that every label update goes through one formatting method. The inline comment about getCalendarMonth being 1-based stays in substance. It now explains why both calls pass the month unchanged, rather than why the two concatenations agree.

A test for this would drive the calendar to a known month and check that the label reads exactly "2017年3月". It would then trigger showNextMonth and check for "2017年4月", and call showPreviousMonth twice and check for "2017年2月". These assertions should hold with the device locale set to one that uses a non-Latin digit script, so the test proves that Locale.ROOT keeps the digits ASCII. A second check would click the two buttons and assert that the calendar moves one month in the right direction each time, which pins down the if/else dispatch.

Nothing else in the file needs to change. The marked days, the sign button and the empty initListeners are separate concerns and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up the sign-in screen by finding its views, marking a fixed list of days on a SignCalendar
  * and keeping a year and month label in step with it. The previous and next buttons use the
- * activity as their click listener and move the calendar one month each. The calendar's
- * date-change listener rewrites the label after every move, whether it came from a button or a
- * swipe.
+ * activity as their click listener and move the calendar one month each; the handler compares
+ * the clicked view's id directly rather than switching on resource ids, which are not constant in
+ * library modules. Every label update, whether at start-up or from the calendar's date-change
+ * listener after a button press or a swipe, goes through one formatting method.
  */
 package com.fensano.chinese.point.sign;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignActivity extends BaseActivity {
     private SignCalendar calendar;
     private Button signButton;
     private TextView mainDayText;
     private TextView scoreText;
+    private TextView dateText;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_sign;
@@ -52,26 +55,33 @@
 
         findCachedView(R.id.pre_month).setOnClickListener(this);
         findCachedView(R.id.next_month).setOnClickListener(this);
+        dateText = getTextView(R.id.date_tv);
         // getCalendarMonth is already 1-based, which matches the month the change listener
-        // receives, so both label updates read the same way.
-        getTextView(R.id.date_tv).setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        // receives, so both calls pass the month straight through.
+        showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month) {
-                getTextView(R.id.date_tv).setText(year + "年" + month + "月");
+                showMonth(year, month);
             }
         });
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pre_month:
-                calendar.showPreviousMonth();
-                break;
-            case R.id.next_month:
-                calendar.showNextMonth();
-                break;
+        int id = v.getId();
+        if (id == R.id.pre_month) {
+            calendar.showPreviousMonth();
+        } else if (id == R.id.next_month) {
+            calendar.showNextMonth();
         }
+    }
+
+    /**
+     * Writes the given year and 1-based month into the date label, for example "2017年3月".
+     * Locale.ROOT keeps the digits plain ASCII whatever the device language is.
+     */
+    private void showMonth(int year, int month) {
+        dateText.setText(String.format(Locale.ROOT, "%d年%d月", year, month));
     }
 
     @Override protected void initListeners() {
